The generated bean can start passing on an inner bean's event, but it can never stop. A remover for the listener can be configured and is saved with the output, yet the generated code never uses it. When a remover is set, the generated bean should also offer a matching way to unregister. Outputs without a remover should generate exactly the same source as today.

Today generateCodeFor writes one register method, register plus cbMethodName. That method calls the inner bean's listenerAdder with an anonymous instance of listenerClass, then the code adds one delegating method per getter. listenerRemover has a field, a setter and a getter, is cleared by reset and goes through writeObject and readObject, but generateCodeFor never reads it. The anonymous listener is passed straight into the adder call, so the generated class keeps no reference to it. Even a hand-written removal could not find the listener later. The gap comes from two things: the listener is anonymous and never stored, and the generator never emits a counterpart to register.

The fix follows the shape the generator already has. When listenerRemover is not null, the generated register call assigns the listener inside the adder's argument, as in adder(field = new Listener() { ... }), which is legal Java. After register, the generator writes a private field of the listener type and a method unregister plus cbMethodName. That method calls the remover with the stored listener and then sets the field to null, guarded by a null check, so calling it twice or before register does nothing. The field is named cbMethodName plus "Listener", so each output in a generated bean gets its own field. I considered always storing the listener, but that would change the source generated for every existing output, including ones with no remover, where a field would be useless. Making the new parts depend on listenerRemover keeps those outputs byte for byte the same. The listener type string was computed inline before. It is now computed once, because the field declaration needs it too.

Take beanName "arith", cbMethodName "fire", listenerClass ActionListener and adder addArithListener, with no remover. The current lines produce "arith.addArithListener(new java.awt.event.ActionListener() {", and that is still exactly what comes out, with no extra methods. This is how the existing connection test configures its output, so its result does not change. If a remover such as removeArithListener is also set, the call becomes "arith.addArithListener(fireListener = new java.awt.event.ActionListener() {". It is followed by "private java.awt.event.ActionListener fireListener;" and a method unregisterfire whose body runs "arith.removeArithListener(fireListener);" and then "fireListener = null;" inside the null check.

One edge case: if register is called twice, the field holds only the second listener, so unregister removes only that one. I keep register as it is rather than adding a guard, because its behaviour should not change. Serialization needs nothing new, because listenerRemover is already written and read in its fixed place. The class header and the generateCodeFor doc comment both list what gets generated, so both must mention the unregister method.

A test should pin down two things. First, an output without a remover generates the same text as now. Second, with a remover, the adder call contains the assignment to the field, and the field declaration and the unregister method appear with the remover's name and the null check. Ideally the generated source compiles against a bean that has both the adder and the remover.

@@ -3,8 +3,10 @@
  * listener method that fires the output, the listener adder and remover, and the getters to show
  * outside. generateCodeFor writes a register method that adds an anonymous listener to the inner
  * bean, forwarding the chosen method's arguments to cbMethodName, plus one delegating method for
- * each getter. listenerClass and eventSetName use default serialization. The Method fields are
- * transient and are written by MtMethod after them in a fixed order, with the getter count first.
+ * each getter. When a listener remover is set, the listener is also kept in a field and an
+ * unregister method removes it from the inner bean again. listenerClass and eventSetName use
+ * default serialization. The Method fields are transient and are written by MtMethod after them
+ * in a fixed order, with the getter count first.
  */
 package brivorio.studio.util;
 
@@ -90,17 +92,24 @@
 	 * The source of a method register + cbMethodName that adds to the inner bean beanName a
 	 * listener whose listener method calls cbMethodName with the event's arguments (the other
 	 * methods of the listener do nothing), and of a method for each getter that reads the inner
-	 * bean's value.
+	 * bean's value. When a listener remover is set, the listener is also kept in a field and a
+	 * method unregister + cbMethodName removes it from the inner bean again.
 	 */
 	protected String generateCodeFor(String beanName, String cbMethodName) {
 		String indent = getIndent();
 		String indent2 = indent + indent;
 		StringBuffer code = new StringBuffer();
-		code.append(indent).append("public void register").append(cbMethodName).append("() {\n");
-		code.append(indent2).append(beanName).append(".").append(listenerAdder.getName());
 		// Replacing '$' turns a nested class name such as "Outer$Listener" into "Outer.Listener"
 		// for the generated source.
-		code.append("(new ").append(listenerClass.getName().replace('$', '.')).append("() {\n");
+		String listenerType = listenerClass.getName().replace('$', '.');
+		// Without a remover there is nothing to unregister, so no field is kept and the register
+		// method stays as it was.
+		String listenerField = listenerRemover != null ? cbMethodName + "Listener" : null;
+		code.append(indent).append("public void register").append(cbMethodName).append("() {\n");
+		code.append(indent2).append(beanName).append(".").append(listenerAdder.getName()).append("(");
+		if (listenerField != null)
+			code.append(listenerField).append(" = ");
+		code.append("new ").append(listenerType).append("() {\n");
 		// Every public method of the listener class gets a body so that the anonymous class
 		// implements all of them; only the one equal to listenerMethod calls cbMethodName.
 		Method[] methods = listenerClass.getMethods();
@@ -121,6 +130,16 @@
 		}
 		code.append(indent2).append("});\n");
 		code.append(indent).append("}\n\n");
+		if (listenerField != null) {
+			// The stored listener is removed once and forgotten, so a second call does nothing.
+			code.append(indent).append("private ").append(listenerType).append(" ").append(listenerField).append(";\n\n");
+			code.append(indent).append("public void unregister").append(cbMethodName).append("() {\n");
+			code.append(indent2).append("if (").append(listenerField).append(" != null) {\n");
+			code.append(indent2).append(indent).append(beanName).append(".").append(listenerRemover.getName()).append("(").append(listenerField).append(");\n");
+			code.append(indent2).append(indent).append(listenerField).append(" = null;\n");
+			code.append(indent2).append("}\n");
+			code.append(indent).append("}\n\n");
+		}
 		// Each getter is shown outside under its own name and returns the inner bean's value.
 		for (int i = 0; i < getterMethods.length; i++) {
 			String type = MtClassUtil.getCompilableName(getterMethods[i].getReturnType());
